The client repair button always relaunches the app, even when the palacedata directory could not be fully removed. The player then believes the repair worked while the broken data is still there. The player should be told when the repair fails, and the app should not restart in that case.

The positive button of the repair dialog calls deleteDirWithFile on filesDir/palacedata and then starts the launcher intent without checking anything. deleteDirWithFile returns void. It ignores the results of file.delete() and dir.delete(), and it does nothing for a path that exists but is not a directory. Any file that refuses to go away is therefore invisible to the caller. The relaunch looks like a successful repair, yet the stale or corrupt data that prompted the repair is still in place.

I want deleteDirWithFile to report whether the directory is gone when it finishes. I will not thread the boolean results of every delete call through the recursion. Instead I return !dir.exists() after the final dir.delete(). The top-level directory can only be removed once everything beneath it is gone, so this single check covers every nested failure. A null or missing directory has nothing to clean up, so it counts as success. An existing non-directory is still left untouched, but it now reports failure, because the repair did not remove it. The method is private, so changing its return type affects nothing outside the class.

On failure, the click handler shows a plain AlertDialog with one 确认 button. This follows the style of the existing confirmation dialog and needs no new import. Inside the anonymous listener, the builder needs AppActivity.this as its context. The handler clears isShowAutoDialog before returning, so the player can try the repair again. The success path is unchanged: it relaunches with FLAG_ACTIVITY_CLEAR_TOP and then clears the flag. The method comment must be updated to describe the return value.

Two examples. If palacedata does not exist, the current code relaunches, and the new code returns true and relaunches as before. If palacedata is an ordinary file, the current code deletes nothing and still relaunches. The new code returns false, shows "客户端修复失败，请稍后重试。", and does not start the launcher intent. A test should cover a nested tree that is fully removed and relaunches, and a leftover path that produces the failure dialog with no new activity started.

@@ -146,7 +146,17 @@
                         // Removes the whole palacedata tree under the app's internal files
                         // directory.
                         File dir = new File(filePath + "/palacedata");
-                        deleteDirWithFile(dir);
+                        if (!deleteDirWithFile(dir)) {
+                            // Something could not be removed; relaunching would only reuse the
+                            // broken data, so tell the player instead.
+                            isShowAutoDialog = false;
+                            new AlertDialog.Builder(AppActivity.this)
+                                    .setTitle("提示")
+                                    .setMessage("客户端修复失败，请稍后重试。")
+                                    .setPositiveButton("确认", null)
+                                    .show();
+                            return;
+                        }
 
                         // Relaunches through the package's launcher intent;
                         // FLAG_ACTIVITY_CLEAR_TOP clears activities that sit above a running
@@ -174,11 +184,15 @@
     /**
      * Works depth-first: it deletes files, recurses into subdirectories and removes the directory
      * itself last, because File.delete removes a directory only once it is empty. A null, missing
-     * or non-directory argument does nothing.
-     */
-    private void deleteDirWithFile(File dir) {
-        if (dir == null || !dir.exists() || !dir.isDirectory()){
-            return;
+     * or non-directory argument does nothing. Returns whether the path is gone afterwards, so a
+     * null or missing argument gives true and an existing non-directory gives false.
+     */
+    private boolean deleteDirWithFile(File dir) {
+        if (dir == null || !dir.exists()){
+            return true;
+        }
+        if (!dir.isDirectory()){
+            return false;
         }
         for (File file : dir.listFiles()) {
             if (file.isFile()){
@@ -189,6 +203,7 @@
             }
         }
         dir.delete();// 删除目录本身
+        return !dir.exists();
     }
 
     @Override
